The log of a glasses photo reception can hide a failed one. A transfer that runs into the timeout still ends with the line saying assembly is complete, data with no known image header is silently labelled JPEG, and an empty result gives no hint whether the wait expired. Make the messages tell these cases apart, and avoid reporting a timeout when reception ended in time. Returned photos must stay the same.

When the wait expires, the handler writes one warning with the timeout and the number of chunks, and then assemble() runs exactly as it does after a clean finish. It knows nothing about how the wait ended, so it closes with the info line "图片拼接完成" whatever happened. Somebody reading the log from the bottom sees a success and has to search upwards for the warning that contradicts it. The cause is simply that the outcome of the wait is not carried over to the assembly step.

I keep that outcome in a local timedOut and pass it to assemble(). Returning null on a timeout would be the blunt alternative, but that takes away photos that callers get today. The service waits 60000 ms and probably uses whatever arrives, and a raw transfer may well hold a whole picture without an end signal ever being seen. So the wording says that the picture may be incomplete, not that it is broken, and both data and mime are returned as before.

There is a subtlety in the timeout branch. The loop polls every 200 ms, so the end signal can clear receiving while the loop is still sleeping, and the timeout can fire in that same gap. Today this is logged as a timeout although the reception ended in time. Setting timedOut from receiving inside the catch handles it: if the flag is already false, no timeout warning is written and assembly counts as normal. This read has to happen there, because the finally block clears the flag right afterwards. The warning also gains the total byte count, taken together with the chunk count under the lock on chunks, since a collector may still be adding at that moment.

Take a 60000 ms wait that expires with 12 chunks of 180 bytes starting with FF D8. The present lines log 12 chunks and then a completed assembly of 2160B as image/jpeg. The new lines warn that no 0x40 signal came and that 12 chunks with 2160B arrived, and the closing line is a warning that the picture may be incomplete. Now take 20 bytes starting with AA 55 01 02 after a clean end. Today they fall to the else branch and are logged as a finished JPEG with no remark. With the change, a warning shows the header AA 55 01 02 and says it is treated as image/jpeg; the info line still follows, because reception itself did end.

The empty case still returns null, with one text for an expired wait and another for a reception that stopped early. I word the second as ending before the timeout and not as an end signal, because receiving may be cleared for other reasons. A test should pin down that data and mime are identical with and without a timeout, that an expired wait never yields the completed line, and that a flag cleared just before the timeout yields no timeout warning.

@@ -76,6 +76,7 @@
             }
         }
 
+        var timedOut = false
         try {
             withTimeout(timeoutMs) {
                 // Polls every 200 ms, so the end signal is noticed up to 200 ms late; with the
@@ -85,19 +86,32 @@
                 }
             }
         } catch (_: TimeoutCancellationException) {
-            Log.w(TAG, "接收超时 (${timeoutMs}ms)，已收 ${chunks.size} 块")
+            // The flag may have been cleared since the last poll; reception then ended in time and
+            // only the loop had not noticed it yet.
+            timedOut = receiving
+            if (timedOut) {
+                val (count, bytes) = synchronized(chunks) {
+                    chunks.size to chunks.sumOf { it.size }
+                }
+                Log.w(TAG, "接收超时 (${timeoutMs}ms)，未收到 0x40 结束信号，已收 $count 块 / ${bytes}B")
+            }
         } finally {
             receiving = false
             ac55Job.cancel()
             rawJob.cancel()
         }
 
-        return@withContext assemble()
+        return@withContext assemble(timedOut)
     }
 
-    private fun assemble(): Photo? {
+    /** timedOut only affects the log messages; the returned photo is the same either way. */
+    private fun assemble(timedOut: Boolean): Photo? {
         if (chunks.isEmpty()) {
-            Log.w(TAG, "未收到任何数据")
+            if (timedOut) {
+                Log.w(TAG, "等待超时，未收到任何数据")
+            } else {
+                Log.w(TAG, "接收在超时前结束，但未收到任何数据")
+            }
             return null
         }
         val out = ByteArrayOutputStream()
@@ -111,9 +125,17 @@
             data.size > 2 && data[0] == 0xFF.toByte() && data[1] == 0xD8.toByte() -> "image/jpeg"
             data.size > 2 && data[0] == 0x89.toByte() && data[1] == 0x50.toByte() -> "image/png"
             data.size > 2 && data[0] == 0x42.toByte() && data[1] == 0x4D.toByte() -> "image/bmp"
-            else -> "image/jpeg"
+            else -> {
+                val header = data.take(4).joinToString(" ") { "%02X".format(it) }
+                Log.w(TAG, "无法识别图片头 [$header]，按 image/jpeg 处理")
+                "image/jpeg"
+            }
         }
-        Log.i(TAG, "图片拼接完成: ${data.size}B, mime=$mime")
+        if (timedOut) {
+            Log.w(TAG, "图片可能不完整 (未收到结束信号): ${data.size}B, mime=$mime")
+        } else {
+            Log.i(TAG, "图片拼接完成: ${data.size}B, mime=$mime")
+        }
         return Photo(data, mime)
     }
 
